The trade screen's two ads, the full-screen interstitial and the rewarded video, are requested only when something calls refresh, and a failed request is simply dropped. After a bad start, such as going offline just as the ads SDK initializes, the video bonus button can stay off for the whole session. Calls to refresh that overlap can also send a second request for an ad that is already loading. Failed trade ad loads should be retried on their own, with a growing pause and a limit. An ad that is already loading should never be requested twice.

Today refresh builds one AdRequest and, for each of the two trade ads, starts a load whenever the field is null. The interstitial callback overrides only onAdLoaded. The comment above that load says so plainly: after a failed load the field stays null until a later refresh tries again. The rewarded callback also handles only success. On success it sets rewardedAd and turns liveButtonState and isAdRemovedLiveData true. A failure leaves no trace at all.

That matters more than it looks, because a later refresh may never come. onInitialized calls refresh once. showRewardedAd calls it only when a rewarded ad was loaded, because with rewardedAd null it does nothing. So after a failed first rewarded load, the button that depends on liveButtonState never turns on, and tapping around cannot fix it. Apart from onInitialized, only onResultNoAd calls refresh unconditionally. showFullScreenAd never reloads either. It just runs the action at once when fullScreenAd is null, so the user sees no interstitial for as long as nothing else happens to call refresh.

The second weakness is the other side of the same null check. The field stays null for the whole time a load is in flight, so a refresh that arrives during that time starts another identical request. onResultNoAd can easily follow onInitialized or showRewardedAd before the first load has answered. Two interstitial loads then race, and whichever finishes last overwrites fullScreenAd. The other ad object is thrown away after costing a request.

Both problems come from the same gap: the helper does not know, per ad, whether a load is pending or how often it has failed. I want it to keep that state. For each ad there will be a loading flag and a count of failures in a row. Each ad also gets its own loader method, which returns at once if the ad is loaded or already loading. refresh then becomes a thin call to both loaders. Its documented contract stays true, because it still loads whichever ad is missing. It now also leaves alone an ad that is already on its way.

For the retry itself I post a Runnable on a Handler bound to the main Looper. I do not retry from inside onAdFailedToLoad right away. An immediate retry would hammer the ad server while the device is offline, and the failure callback arrives on the main thread anyway. The delay starts at RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles with each failure in a row, computed as the base shifted left by failures minus one. After MAX_RETRIES, which is 5, no further retry is scheduled. The retries come at 5, 10, 20, 40 and 80 seconds after the failures that trigger them. A sixth failure in a row schedules nothing.

I thought about resetting the failure count whenever refresh is called explicitly, since such a call is a fresh request from the flow. I decided against it. onResultNoAd can run after every trade result, and a reset there would restart the whole backoff ladder each time while the network is down. Instead an explicit refresh cancels any pending retry and loads at once, while the count keeps growing until a load succeeds. A successful onAdLoaded sets the count back to zero. That keeps the cap meaningful, and a caller who asks for an ad still gets an immediate attempt.

The Runnables live in fields, so that removeCallbacks can find them again. Their run methods call helper methods rather than touching activity directly in a field initializer. They check isActivityGone first, which is activity.isFinishing() or activity.isDestroyed(), so a retry that fires after the activity has closed does not start a load against it. scheduleRetry checks the same thing before posting. The Handler can still hold the helper for up to the longest delay after the activity is gone, but the posted work then does nothing. Registering a lifecycle observer would be cleaner, but it would pull in another type for little gain here.

scheduleRetry always removes any pending copy of the same Runnable before it posts. That way a failure can never leave two retries of one ad queued. Together with the loading flag, this keeps at most one request per ad alive at any time. That holds whether the request came from onInitialized, from onResultNoAd, from showRewardedAd or from a retry.

The loading flag is cleared first in both callbacks, before anything else runs. In the rewarded success path it is cleared before liveButtonState is set. An observer that reacts to the button turning true and immediately shows the ad goes through showRewardedAd, which nulls rewardedAd and calls refresh. That refresh has to see loading as false, or the next ad would never be requested.

What stays exactly as it is: the start interstitial and its splash reporting are untouched, and so are showFullScreenAd, showRewardedAd and getCanShowAd. On a successful rewarded load, liveButtonState and isAdRemovedLiveData are still both set true. A failed rewarded load still leaves liveButtonState as it was, null at first or false after a show, so observers see no new value from a failure. Each load now builds its own AdRequest instead of sharing one between the two calls, which changes nothing observable.

As an example, take the device offline when onInitialized runs. Under the present lines both loads fail, fullScreenAd and rewardedAd stay null, and liveButtonState stays null. showFullScreenAd then runs its action with no ad, and that continues until onResultNoAd happens to run. Under the new lines each ad's failure count becomes 1 and a retry is posted for 5000 ms later. If the network is back by then, the retry loads the rewarded ad, liveButtonState becomes true and the count returns to 0. If it is still down, the next tries come 10000 ms and then 20000 ms after each further failure.

A second example: onInitialized starts both loads, and onResultNoAd arrives 300 ms later, before either has answered. The present code sees both fields still null and sends two more requests. The new code finds both loading flags true and sends nothing, so exactly one interstitial and one rewarded ad come back.

The comments need matching updates. The class header gains a sentence on the retries and the de-duplication. The doc on refresh now says it skips an ad that is loaded or loading. The comment about only success being handled disappears with the code it described. The comment in showRewardedAd about refresh starting the next load at once stays true, because that call finds rewardedAd null and its loading flag clear.

A test should pin down several things, using a fake for the two load calls. Two refresh calls in a row start a single load of each ad. A failure posts a retry whose delay doubles up to the fifth failure, and a sixth failure posts none. A success resets the count, so the next failure again waits 5000 ms. A refresh while a retry is pending cancels that retry and loads at once. A retry that comes due after the activity is finishing starts no load. After a rewarded success followed by showRewardedAd, a new rewarded load must start.

@@ -2,10 +2,15 @@
  * Holds the activity's interstitial and rewarded ads in plain fields and reports their state
  * through LiveData that screens observe. start loads the start interstitial and reports the
  * outcome to the splash listener. onInitialized turns on tradingState and calls refresh, which
- * requests whichever trade ad is missing. The show methods take a callback that credits the trade
- * screen's balance, and the used ad is dropped so that the next refresh loads another.
+ * requests whichever trade ad is missing. A trade ad whose load fails is requested again after a
+ * delay that doubles with each failure in a row, up to a fixed number of tries, and an ad that is
+ * already loading is never requested a second time. The show methods take a callback that credits
+ * the trade screen's balance, and the used ad is dropped so that the next refresh loads another.
  */
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -57,6 +62,34 @@
     public InterstitialAd fullScreenAd;
     public RewardedAd rewardedAd;
 
+    /** Delay before the first retry of a failed trade ad load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Failures in a row after which no retry is scheduled until a load succeeds. */
+    private static final int MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a load of the matching ad is in flight, so no second request starts. */
+    private boolean fullScreenAdLoading;
+    private boolean rewardedAdLoading;
+    /** Failed loads in a row of the matching ad; a successful load resets it. */
+    private int fullScreenAdFailures;
+    private int rewardedAdFailures;
+    private final Runnable fullScreenAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                loadFullScreenAd();
+            }
+        }
+    };
+    private final Runnable rewardedAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                loadRewardedAd();
+            }
+        }
+    };
+
     public AdHelper(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -100,31 +133,80 @@
         return fullScreenAd != null;
     }
 
-    /** Loads whichever of the full-screen and rewarded ads is not loaded. */
+    /** Loads whichever of the full-screen and rewarded ads is neither loaded nor loading. */
     public final void refresh() {
-        AdRequest request = new AdRequest.Builder().build();
-        if (fullScreenAd == null) {
-            // Only success is handled: after a failed load the field stays null until a later
-            // refresh tries again.
-            InterstitialAd.load(activity, AdUnitIds.INSTANCE.getIntersitial(), request, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    fullScreenAd = ad;
-                }
-            });
-        }
-        if (rewardedAd == null) {
-            RewardedAd.load(activity, AdUnitIds.INSTANCE.getRewarded(), request, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    rewardedAd = ad;
-                    // Both flags turn true on one load; showRewardedAd resets only
-                    // liveButtonState, so isAdRemovedLiveData stays true after the ad is used.
-                    liveButtonState.setValue(true);
-                    isAdRemovedLiveData.setValue(true);
-                }
-            });
-        }
+        // An explicit refresh does not wait for a scheduled retry. The failure counts are kept,
+        // so frequent refreshes while loads keep failing do not restart the backoff.
+        retryHandler.removeCallbacks(fullScreenAdRetry);
+        retryHandler.removeCallbacks(rewardedAdRetry);
+        loadFullScreenAd();
+        loadRewardedAd();
+    }
+
+    private void loadFullScreenAd() {
+        if (fullScreenAd != null || fullScreenAdLoading) {
+            return;
+        }
+        fullScreenAdLoading = true;
+        InterstitialAd.load(activity, AdUnitIds.INSTANCE.getIntersitial(), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        fullScreenAdLoading = false;
+                        fullScreenAdFailures = 0;
+                        fullScreenAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        fullScreenAdLoading = false;
+                        fullScreenAdFailures++;
+                        scheduleRetry(fullScreenAdRetry, fullScreenAdFailures);
+                    }
+                });
+    }
+
+    private void loadRewardedAd() {
+        if (rewardedAd != null || rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
+        RewardedAd.load(activity, AdUnitIds.INSTANCE.getRewarded(), new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        // The flag is cleared first, so an observer that shows the ad at once
+                        // lets showRewardedAd's refresh start the next load.
+                        rewardedAdLoading = false;
+                        rewardedAdFailures = 0;
+                        rewardedAd = ad;
+                        // Both flags turn true on one load; showRewardedAd resets only
+                        // liveButtonState, so isAdRemovedLiveData stays true after the ad is used.
+                        liveButtonState.setValue(true);
+                        isAdRemovedLiveData.setValue(true);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // liveButtonState keeps its value; only a retry is scheduled.
+                        rewardedAdLoading = false;
+                        rewardedAdFailures++;
+                        scheduleRetry(rewardedAdRetry, rewardedAdFailures);
+                    }
+                });
+    }
+
+    /** Posts one retry, waiting the base delay doubled for each earlier failure in a row. */
+    private void scheduleRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        if (failures > MAX_RETRIES || isActivityGone()) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failures - 1));
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final void onResultNoAd() {
